Typing a recipient's account on the food transfer page can break requests that have nothing to do with the nickname. Every lookup first disposes everything the presenter has running, so a page load or a transfer still waiting for its reply can be dropped, leaving the page loading or the "请稍等!" dialog up.

A lookup should leave the page load and the transfer alone. Only the newest lookup may report a name or a blank, however late older replies arrive. The same should hold for page loads: when a newer one has started, an older reply must neither reach the page nor toast.

The trouble starts in `getNickname`. Its first statement is `dispose()`, and only then does it call `HttpApi2.getAccountNick`. The call takes no argument, so it has no way of saying which request it means. All the requests here are handed `this`, which is probably how they get registered with the presenter, so disposing most likely drops whatever is outstanding and not merely the previous lookup.

That matters because of what the other two methods promise the screen. A page load ends by calling `resultPage`, with a model or with null, and the null is what puts the loading layout into its failed state and makes a reload possible. If the load is disposed halfway, I expect neither callback to run, so the layout stays in its loading state with no way out.

The transfer is worse. `giveFoodNum` shows the loading dialog before sending, and its comment says the dialog is dismissed at the start of `onSuccess` and `onFail`. The lookup sits behind a 600 ms debounce, so someone can finish typing an account, start the transfer, and have the delayed lookup fire while the transfer is waiting. Disposing then probably silences the very callbacks that close the dialog. The server may well have moved the food by that time, and the user would never hear about it.

Still, `dispose()` does a useful job that I can't simply throw away. It stops an old lookup from answering after a new one. Without it, a slow reply for the first account could overwrite the name of the second, and the user would see the wrong person beside the account they are about to give food to. So the need is to supersede a lookup without touching anything else.

The tidiest cancellation would be to hold a handle on the lookup alone and cancel that. The way `HttpApi2.getAccountNick` is called here, any return value is ignored, and I don't want to rest this on a handle I would first have to check exists. Numbering the requests needs nothing from the network layer: each one takes a number when it starts, and its callbacks compare that number with the newest one given out before they touch the view.

I put this in a small private class, `RequestTurn`, with `next()` to start a request and `isOver(turn)` to ask whether a later one has started. The presenter holds one for lookups and one for page loads. Two bare counters would work as well, but the comparison would then be spelled out in four callbacks, and comparing against the wrong counter would be an easy slip.

Page loads get the same treatment because they have the same overlap. `getPage` can be called again through the reload listener, and its callbacks currently report whatever arrives. If an earlier load fails after a later one has succeeded, `resultPage(null)` flips a good page into the failed state and toasts an error for a request nobody is waiting for. Now that a load is no longer dropped by a lookup, loads also live longer, so it makes sense to settle their order at the same time.

The transfer deliberately takes no turn. Ignoring an old page or an old nickname is harmless, since both are only reads, but a transfer changes something on the server. Its outcome has to be reported and its dialog has to be closed whatever else has started since. I say so in a comment in `giveFoodNum`, because the next reader will otherwise wonder why one method of the three is different.

Take a lookup for "1001" followed by one for "1002" while the page load is still running. Today the first `getNickname` call disposes, the page load is probably lost, and `resultPage` is never called. With the new lines the page load holds turn 1 of `pageTurn`, and nothing in `getNickname` touches that object, so its answer is delivered as usual.

For the lookups themselves, "1001" gets turn 1 and "1002" gets turn 2 of `nicknameTurn`. Should the reply for "1001" come in last, `isOver(1)` compares 1 with 2, returns true, and the callback returns before reaching `resultName`. The reply for "1002" finds `isOver(2)` false and goes through. The order of arrival no longer matters, and a failed "1001" can't blank the name of "1002" either, because `onFail` makes the same check.

The check comes first in each callback, ahead of the cast and of `entity.onResult`. That way a superseded reply triggers neither the success branch nor the error branch, and for a page load no toast. If `onResult` also does some general handling of bad replies, a superseded one skips that too, which I think is right: the newer request goes to the same endpoint and would probably meet the same condition.

There are two costs. A superseded lookup now runs to its end on the network instead of being cut short, but the debounce keeps the number of those small and each fetches only a nickname. And if an older page load succeeds while the newest fails, the page shows the failure. I accept that, since the newest request is the one the screen is waiting for and a reload remains available from there.

I use plain `int` fields without locking. The callbacks call straight into the fragment and show toasts, so they must already be running on the main thread, where the requests are presumably started as well. The counters belong to the presenter instance, and `GameTrans2Fragment` creates its presenter through `newPresenter`, so separate instances can't disturb each other's numbering. The public method signatures stay as they are, and the fragment needs no adjustment. The class comment does need one, because it states that `getNickname` calls `dispose` first.

A test should hold the callbacks and answer them by hand. It should start a page load and a lookup and check that both results reach the view; start a transfer and then a lookup, and check that the transfer's reply still closes the dialog; answer two lookups in reverse order, once with a success and once with a failure for the older, and expect only the newer one's `resultName`; and do the same with two page loads, checking that the older failure produces neither `resultPage(null)` nor a toast. The plain case of one request answered once belongs there too, so that the check never swallows a current reply.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind `GameTrans2Fragment`, running the page load, nickname lookup and give request
  * for it. `getPage` sends the model, or null on error, to `resultPage`, with a toast on failure.
- * `getNickname` calls `dispose` first, then reports the name, or null without a toast, to
- * `resultName`. `giveFoodNum` wraps the transfer in a loading dialog and calls `resultGive` on
- * success or toasts the message otherwise.
+ * `getNickname` reports the name, or null without a toast, to `resultName`. A newer page load or
+ * nickname lookup supersedes the earlier ones of its own kind, whose late answers are ignored, and
+ * leaves every other request running. `giveFoodNum` wraps the transfer in a loading dialog and
+ * calls `resultGive` on success or toasts the message otherwise.
  */
 package com.solraro.ys.ran.ui.game.fragment.presenter;
 
@@ -20,11 +21,23 @@
 
 public class GameTrans2Presenter extends BasePresenter<GameTrans2Fragment> {
 
+    // One per kind of request, so that a nickname lookup never supersedes a page load or the other
+    // way round.
+    private final RequestTurn pageTurn = new RequestTurn();
+    private final RequestTurn nicknameTurn = new RequestTurn();
 
+    /**
+     * Loads the page. When called again before the answer is in, only the newest load reports to
+     * the fragment.
+     */
     public void getPage() {
+        final int turn = pageTurn.next();
         HttpApi2.getTransFoodDetail(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                if (pageTurn.isOver(turn)) {
+                    return;
+                }
                 final ResponseEntity<GameTransModel> entity = (ResponseEntity<GameTransModel>) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -42,6 +55,10 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                // A superseded load must not replace a newer page with the failed state.
+                if (pageTurn.isOver(turn)) {
+                    return;
+                }
                 // Null puts the fragment's loading layout into its failed state, from which its
                 // reload listener can call `getPage` again.
                 getView().resultPage(null);
@@ -55,13 +72,22 @@
         });
     }
 
+    /**
+     * Looks up the nickname of `account`. Only the newest lookup reports to the fragment; a page
+     * load or transfer in progress is not affected.
+     */
     public void getNickname(String account) {
-        // Runs before every lookup. The fragment's 600 ms debounce already limits how often this
-        // method is reached.
-        dispose();
+        // The fragment's 600 ms debounce limits how often this method is reached, but a slow
+        // answer can still arrive after the next lookup has started. `dispose` is no remedy, as it
+        // is not limited to lookups.
+        final int turn = nicknameTurn.next();
         HttpApi2.getAccountNick(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                // The name belongs to an account that has since been replaced.
+                if (nicknameTurn.isOver(turn)) {
+                    return;
+                }
                 final ResponseEntity<String> entity = (ResponseEntity<String>) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -80,6 +106,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                if (nicknameTurn.isOver(turn)) {
+                    return;
+                }
                 getView().resultName(null);
             }
 
@@ -91,6 +120,8 @@
     }
 
     public void giveFoodNum(String account, int foodNum) {
+        // A transfer takes no turn: it changes data on the server, so its outcome is always
+        // reported, whatever has been started since.
         // The dialog is dismissed at the start of both `onSuccess` and `onFail`, before any result
         // handling.
         getActivity().showLoadingDialog("请稍等!");
@@ -132,4 +163,25 @@
     public BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class RequestTurn {
+
+        private int newest;
+
+        /**
+         * Starts a new turn, which ends all earlier ones.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isOver(int turn) {
+            return turn != newest;
+        }
+    }
 }
